Several checks in the start-up tests can pass or fail because of leftovers rather than because of what the start being tested did. The activation check always reads the very first activation the shared server ever received. The two start-up events are read before anything waits for them. In the test where the download is refused, the dialog taken for the download dialog may be an old one that is already closed. The "nothing was installed" check could then pass before any download has run. Each check should look only at what the current start produced.

The header of this test class sets a rule: the shared server and the SDK singletons carry requests and state across tests, so every test records request counts before acting and compares against them afterwards. The first test mostly follows that rule. It records `started`, `tftj` and `adjust` before `Sdk.game`. The activation check breaks it. `server.requests("/devices/active").get(0)` reads index 0, which is the first activation the server received since it was created, not the one this start sent. If the download test or any other user of `Sdk.server()` ran first, index 0 belongs to that earlier start. The check could then pass for the wrong reason, or fail when this start's `client_id` was right.

The fix follows the pattern already used for `/mobile/add`. I record `active = server.requests("/devices/active").size()` next to `started`. Afterwards I wait until the list has grown past `active`, assert that exactly one activation arrived (`active + 1`), and read `get(active)`. For example, if an earlier test had already caused two activations, the current line reads entry 0, which came from that earlier start. The new lines read entry 2, the one this start sent. On a fresh server `active` is 0, and both versions read the same entry.

The same block reads `server.requests("/mobile/add").subList(started, started + 2)` without waiting. The test's own comments say that answers arrive on other threads, which is why the notice dialog and the Adjust token are awaited. If the second start-up event has not arrived when the list is read, `subList` throws instead of reporting a useful failure. An await on `size() >= started + 2` placed just before the loop makes the read safe. The comparison as a set stays as it is, so either arrival order still passes. I could instead wait for the whole list to reach an exact size, but `>=` matches what the code then reads and assumes nothing about events that come later.

The second test has a subtler problem in the refused-download half. Before the second start it calls `ShadowAlertDialog.reset()`. That clears the latest alert dialog but probably not `ShadowDialog`'s latest dialog, which at that point is still the first download dialog, already closed. After the click, `ShadowDialog.getLatestDialog()` is "taken to be the download dialog". If no new download dialog has been shown, `download` is that stale dialog, or the second prompt, which closes on the click. In either case `await(() -> !download.isShowing())` succeeds at once. The next assertion, that no activity was started, then runs before any download or signature comparison has happened, so it proves nothing.

Two things close this gap. First, `ShadowDialog.reset()` is called together with `ShadowAlertDialog.reset()`, so the only dialogs the later lookups can find are ones shown by the new start. I update the comment above the resets to say this. Second, I keep the second prompt in a local `again` and assert that the dialog picked after the click is neither null nor `again`. With the reset in place that is enough: anything else must have been shown by the click, which is the download dialog. I also check that `again` carries "New levels". The description setting is still in place, so the check holds, and it makes sure the await really found a fresh update prompt and not some other alert.

I do not delete the first download's file before the second attempt, and I do not assert that the file exists afterwards. The SDK may well remove a file whose signature does not match, and a check built on that guess could fail for reasons unrelated to this test. The reset and the identity check pin down the point that matters: the negative assertion now runs only after the real download dialog has closed.

Nothing else changes. Every existing assertion keeps its expected value. The comment about the latest dialog after the click is reworded to describe the new guard. `theChannelIsReadFromTheApk` is untouched. The new calls are `ShadowDialog.reset()`, `assertTrue` and `await`, and the file already uses and imports all three. The variables captured by the new lambdas, `active` and `started`, are set once, so the lambdas may use them.

What the changed tests now pin down is this. The activation this start sent carries `demo_app` and is the only new activation. Both new start-up events are present before they are compared. A refused download is judged only after the download dialog that the click opened has closed.

@@ -61,6 +61,7 @@
 		server.settings.put("gameversion", "0");
 		server.settings.put("announcement", server.url() + "/notice/1");
 		int started = server.requests("/mobile/add").size();
+		int active = server.requests("/devices/active").size();
 		int tftj = server.requests("/tftj").size();
 		int adjust = Adjust.trackedTokens.size();
 		Sdk.Calls init = new Sdk.Calls();
@@ -76,8 +77,15 @@
 		await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
 		WebView notice = (WebView) ShadowDialog.getLatestDialog().findViewById(XmwR.id.webview);
 		assertEquals(server.url() + "/notice/1", shadowOf(notice).getLastLoadedUrl());
-		assertEquals("demo_app", server.requests("/devices/active").get(0).get("client_id"));
+		// The server keeps requests from earlier tests, so the activation sent by this start is the
+		// one after those counted before it, not the first one the server ever received.
+		await(() -> server.requests("/devices/active").size() > active);
+		assertEquals(active + 1, server.requests("/devices/active").size());
+		assertEquals("demo_app", server.requests("/devices/active").get(active).get("client_id"));
 		assertEquals(tftj + 1, server.requests("/tftj").size());
+		// Both start-up events are awaited before they are read, so a late second event cannot
+		// make the sublist run past the end of the list.
+		await(() -> server.requests("/mobile/add").size() >= started + 2);
 		Set<String> actids = new HashSet<String>();
 		// The two new start-up events are compared as a set, so either arrival order passes.
 		for (Map<String, String> event : server.requests("/mobile/add").subList(started, started + 2)) {
@@ -152,15 +160,23 @@
 		// Only the archive's signature changes; the game keeps 0a0b.
 		shadowOf(game.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
 		server.settings.put("gameversion", "5");
-		// Resetting lets the await below see only the prompt from this new start.
+		// Resetting both lets the await below see only the prompt from this new start, and keeps
+		// the closed download dialog of the first attempt from being found as the latest dialog.
 		ShadowAlertDialog.reset();
+		ShadowDialog.reset();
 		XmwMatrix.getInstance().InitXmw(game, new Sdk.Calls(), false);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		server.settings.put("gameversion", "0");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The latest dialog after the click is taken to be the download dialog, and its closing
-		// marks the end of the download attempt.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The new prompt carries the same description as the first one.
+		assertEquals("New levels", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The latest dialog after the click must be the download dialog it opened, and its closing
+		// marks the end of the download attempt. Were it still the prompt, which closes on the
+		// click, the await below would pass at once and the check that nothing was installed
+		// would run before any download.
 		Dialog download = ShadowDialog.getLatestDialog();
+		assertTrue(download != null && download != again);
 		await(() -> !download.isShowing());
 		// No activity was started, so an archive with a different signature is not installed.
 		assertEquals(null, shadowOf(game.getApplication()).getNextStartedActivity());
